Every change to a student row is redrawn in full. Checking a student, switching edit mode, or moving a row rebuilds the portrait URL, reloads the image and resets the name, even when only the checkbox needed to change. The divider rule ("no line above the first row") also goes stale after the first row is removed, and there is no cheap way to correct just that. The row holder should accept the usual RecyclerView change payloads. It should refresh only the selection, the editable state or the divider when told to, and fall back to a full bind for anything it does not recognise.

Today the holder has a single way to put data on screen: bindItem. It stores the item, sets the divider from getBindingAdapterPosition, builds the portrait URL from ImageUrlHelper.getBaseUrl() and the item's portrait, scales it through MediaUtils2.scaleImageUrl with ImageConfig.THUMB_SIZE, and asks ImageLoader to load it. It then sets the name, sets the checkbox inside the suppressCallback window, and finally shows or hides the checkbox by the editable flag. Each of these steps runs on every bind, whatever actually changed.

The adapter calls holder.bindItem(items.get(position)) from its two-argument onBindViewHolder. So any notifyItemChanged, with or without a payload, ends up in this full path. When the presenter reacts to a check toggle or flips the whole list into edit mode, each affected row probably reloads its portrait through the image loader. That can mean a placeholder flash or a network round trip for an image that has not changed. It also replays the default change animation over the whole row. None of that is needed to move a checkmark.

The divider shows the same weakness from another side. It is decided once, at bind time, from the binding position: GONE at position 0, VISIBLE elsewhere. If the first row is removed with notifyItemRemoved, the row that slides into position 0 is not rebound and keeps its visible divider. The only remedy today is a full rebind of that row, which again reloads its portrait. What is missing is a way to say "only this part changed".

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload list to the three-argument onBindViewHolder, and an empty list means a full bind. So I want the holder to understand a small, fixed set of payloads and apply just the matching part. I considered letting the adapter poke the views directly, since checkBox, divider and the others are public fields. That would copy the suppressCallback dance and the position-0 rule into another class. Those rules belong here, and keeping them here means the holder stays the one place that knows how a row is drawn.

So the holder gets three public payload markers. PAYLOAD_SELECTION refreshes the checked state. PAYLOAD_EDITABLE refreshes the checked state and the checkbox visibility, because entering edit mode usually comes with a reset or restore of selections. PAYLOAD_DIVIDER re-evaluates the divider against the current binding position. The markers are plain Object instances compared by identity. That keeps them cheap and makes it impossible for an unrelated string payload to match by accident. The adapter and presenter have to name them when they call notifyItemChanged, which is why they are public.

A new overload, bindItem(ClassStudentItem, List<Object>), does the dispatch. Its List<Object> type matches what RecyclerView hands to onBindViewHolder. It runs a full bindItem when the item is null, when the list is null or empty, or when any entry is not one of the three markers. The unknown-entry rule matters. RecyclerView merges payloads from several notify calls into one list, and if one of them came from code that expected a full rebind, honouring only the known entries would leave the row half updated. A private helper scans the list first and returns false on the first foreign entry. Only when every entry is known does the overload store the item and apply each part in turn. If the same marker appears twice it is applied twice, which is harmless because every part is idempotent.

To make the partial paths share code with the full one, I split the existing bindItem into private helpers: bindDivider, bindPortrait, bindCheckState and bindEditable. The single-argument bindItem keeps its signature and calls them in the old order: divider, portrait, name, checked state, visibility. The adapter's current call and everything it produces on screen stay the same. The one-line name assignment stays inline, since no payload targets it alone.

bindCheckState carries the suppressCallback handling over unchanged. It raises the flag, calls setChecked with item.isSelected(), and lowers it. Because both the full and the partial paths now set the checkbox through it, the comment on suppressCallback, which says only bindItem raises it, becomes inaccurate. I reword it to say the flag is raised while the holder itself sets the checkbox during a full or partial bind. The class header also gains a sentence about payload binds and the fallback, so a reader of the top comment knows both entry points exist.

bindPortrait uses the portrait field directly. The old code needed this.portrait because a local String named portrait shadowed the view field. With the URL built in one expression, the shadowing local goes away and the image view is passed plainly. The placeholder and error drawables stay ic_child_normal_portrait_58 for both arguments, as before.

For a concrete case, take a row at binding position 2 whose item switches from unselected to selected, with the presenter calling notifyItemChanged(2, PAYLOAD_SELECTION). Today the adapter ends in bindItem, which sets the divider to VISIBLE, calls loadPortrait with the scaled URL, sets the name, then calls setChecked(true) and sets the checkbox VISIBLE for an editable item. Once the adapter routes payloads to the new overload, the list [PAYLOAD_SELECTION] passes the scan. The holder stores the item and calls only setChecked(true) under suppressCallback. The image loader is not touched and the name view is not reset.

For the fallback, suppose the list is [PAYLOAD_SELECTION, "refresh"] because a second, unrelated notify was merged in. The scan meets the string, returns false, and the overload calls bindItem(item), which does exactly what today's code does. An empty list takes the same route, so an adapter that always forwards payloads behaves like the current one for plain notifyItemChanged(position) and notifyDataSetChanged calls.

The editable payload deserves a note. A row leaving edit mode gets bindCheckState and then bindEditable, so the checkbox ends up GONE with whatever selection the item reports. Because the holder's item field is updated before the parts run, onCheckChanged keeps gating events on the current editable flag, not on one left over from an earlier bind. The divider payload calls getBindingAdapterPosition inside the bind, the same way the full bind does, so it sees the row's new position after a removal above it.

Beyond this class, the adapter probably needs to override the three-argument onBindViewHolder, forward the payloads to the new overload and still call setListener. The presenter would then use the markers when only the selection or the edit mode changes. Until that happens nothing changes for users, because the two-argument path still goes through the unchanged full bind. That makes the holder safe to ship first.

A test should pin down several cases. An empty or null payload list gives the same view state as bindItem. A list holding only PAYLOAD_SELECTION changes the checked state without calling the image loader and without reaching the listener's onCheckChanged. PAYLOAD_EDITABLE hides the checkbox for a non-editable item. PAYLOAD_DIVIDER at binding position 0 sets the divider to GONE. A list mixing a known marker with any other object triggers a full bind. A null item with a non-empty payload list should leave the item field null and change no views, matching the single-argument behaviour.

@@ -3,7 +3,10 @@
  * changes go to an OnStudentActionListener with the binding position. Both view listeners are
  * installed once in the constructor and read the listener field on each event, so setListener can
  * be called at any time. bindItem sets the checkbox while suppressCallback is raised, so only user
- * toggles on an editable item reach the listener.
+ * toggles on an editable item reach the listener. bindItem with a payload list refreshes only the
+ * parts named by the PAYLOAD_ markers (selection, editable state, divider) and falls back to a full
+ * bind when the list is empty or holds anything else, so a change of one part need not reload the
+ * portrait.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -25,6 +28,8 @@
 
 import app.common.MediaUtils2;
 
+import java.util.List;
+
 /**
  * 班级学生信息
  */
@@ -52,10 +57,28 @@
     public ClassStudentItem item;
     
     /**
-     * True only while bindItem sets the checkbox, so that programmatic change is not reported as a
-     * user action.
+     * True only while the holder itself sets the checkbox during a full or partial bind, so that
+     * programmatic change is not reported as a user action.
      */
     public boolean suppressCallback;
+    
+    /**
+     * Payload for notifyItemChanged when only the selected state of the item has changed; the
+     * portrait, name and divider are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
+     * Payload for notifyItemChanged when only the editable flag of the item has changed; the
+     * checked state and the checkbox visibility are refreshed.
+     */
+    public static final Object PAYLOAD_EDITABLE = new Object();
+    
+    /**
+     * Payload for notifyItemChanged when the row has moved and only its divider has to follow the
+     * new position, e.g. after the first row was removed.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
     
     /**
      * Both events carry getBindingAdapterPosition, which is RecyclerView.NO_POSITION when the
@@ -126,28 +149,40 @@
         
     }
     
+    /**
+     * Binds the item, applying only the parts named by payloads when every payload is one of the
+     * PAYLOAD_ markers. A null item, an empty or null list, or any other payload falls back to a
+     * full bindItem, so the row is never left half updated.
+     *
+     * @param item     项目数据
+     * @param payloads payloads passed to onBindViewHolder
+     */
+    public void bindItem(ClassStudentItem item, List<Object> payloads) {
+        if (item == null || payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            bindItem(item);
+            return;
+        }
+        this.item = item;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindCheckState(item);
+            } else if (payload == PAYLOAD_EDITABLE) {
+                bindCheckState(item);
+                bindEditable(item);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider();
+            }
+        }
+    }
+    
     public void bindItem(ClassStudentItem item) {
         this.item = item;
         if (item != null) {
-            // The row at position 0 hides its divider, so lines appear only between rows.
-            divider.setVisibility(getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-            final String portrait = item.getPortrait();
-            final String name = item.getName();
-            final boolean isEditable = item.isEditable();
-            final boolean isSelected = item.isSelected();
-            String url = ImageUrlHelper.getBaseUrl() + portrait;
-            int width = ImageConfig.THUMB_SIZE;
-            String imgUrl = MediaUtils2.scaleImageUrl(url, width, width);
-            ImageLoader.getInstance().loadPortrait(itemView.getContext(), this.portrait, imgUrl, R.drawable.ic_child_normal_portrait_58, R.drawable.ic_child_normal_portrait_58);
-            nameView.setText(name);
-            // The flag is raised just around setChecked and lowered right after, so only this one
-            // programmatic change is muted.
-            suppressCallback = true;
-            checkBox.setChecked(isSelected);
-            suppressCallback = false;
-            // Non-editable rows hide the checkbox entirely, which leaves no way to toggle it by
-            // touch.
-            checkBox.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            bindDivider();
+            bindPortrait(item);
+            nameView.setText(item.getName());
+            bindCheckState(item);
+            bindEditable(item);
         }
     }
     
@@ -158,4 +193,50 @@
         });
     }
     
+    /**
+     * True when every payload is one of the PAYLOAD_ markers, so a partial bind is enough.
+     */
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_EDITABLE && payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The row at position 0 hides its divider, so lines appear only between rows.
+     */
+    private void bindDivider() {
+        divider.setVisibility(getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Loads the scaled portrait of the item into the portrait view.
+     */
+    private void bindPortrait(ClassStudentItem item) {
+        String url = ImageUrlHelper.getBaseUrl() + item.getPortrait();
+        int width = ImageConfig.THUMB_SIZE;
+        String imgUrl = MediaUtils2.scaleImageUrl(url, width, width);
+        ImageLoader.getInstance().loadPortrait(itemView.getContext(), portrait, imgUrl, R.drawable.ic_child_normal_portrait_58, R.drawable.ic_child_normal_portrait_58);
+    }
+    
+    /**
+     * Sets the checkbox from the item. The flag is raised just around setChecked and lowered right
+     * after, so only this one programmatic change is muted.
+     */
+    private void bindCheckState(ClassStudentItem item) {
+        suppressCallback = true;
+        checkBox.setChecked(item.isSelected());
+        suppressCallback = false;
+    }
+    
+    /**
+     * Non-editable rows hide the checkbox entirely, which leaves no way to toggle it by touch.
+     */
+    private void bindEditable(ClassStudentItem item) {
+        checkBox.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
+    }
+    
 }
